The golden mail suit defines its four pieces as four copies of the same anonymous ArmorItem subclass. Each copy repeats the item-group setup and the LEGS texture rule, and the registry names are typed once in the registration calls and again in the @ObjectHolder annotations. A change to the texture path or a renamed piece has to be made in several places by hand. If one spot is missed, the pieces render inconsistently or a public field silently stays null.

The set should be defined once, with one texture rule and one source for each name. Registered items, textures and public fields must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates a fresh anonymous subclass of `ArmorItem` with a slot, a new `Item.Properties` put into `ItemGroup.field_78037_j`, and an override of `getArmorTexture`. All four overrides have the same body: they return "my_myriad_mod:textures/models/armor/goldenmail_layer_" followed by "2" for LEGS or "1" otherwise, then ".png". Each supplier then calls `setRegistryName` with "golden_mail_suit_helmet", "_chestplate", "_leggings" or "_boots".

Separately, the four public static fields carry `@ObjectHolder` strings that spell out "my_myriad_mod:golden_mail_suit_helmet" and the rest in full. Nothing ties those annotation strings to the names passed to `setRegistryName`. If someone renames a piece in the registration block and forgets the annotation, the field stays null after registration. The test code builds an array from `boots`, `legs`, `body` and `helmet`, so a null there would surface only at test time, or in game when something dereferences it.

The root problem is that the set is described four and a half times rather than once. The slot and the registry name are the only things that really vary between pieces, so they should be the only things written per piece.

I want one named nested class, `GoldenMailArmorItem`, extending `ArmorItem`. Its constructor takes the material and the slot, and it supplies the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` the copies use today. It owns the single `getArmorTexture` override. A small instance helper, `addPiece`, takes the material, a slot and a registry name. It adds a supplier that builds a new `GoldenMailArmorItem` and sets the registry name, and `initElements` calls it four times in the same order as now: helmet, chestplate, leggings, boots. Keeping that order matters because registration order is observable, and I have no reason to change it.

For the names, I introduce private compile-time constants: `MODID`, `SET_NAME` ("golden_mail_suit"), one name per piece built from `SET_NAME`, and `TEXTURE_PREFIX`. Because they are `static final` Strings made from literals and concatenation, they are constant expressions. The `@ObjectHolder` annotations can therefore be written as `MODID + ":" + HELMET_NAME` and so on, and the registration calls use the same constants. The annotation values come out character for character as before, for example "my_myriad_mod:golden_mail_suit_chestplate" for `body`. The field names `helmet`, `body`, `legs` and `boots` keep their names, types and modifiers, so callers that read them are unaffected.

The material's `func_200897_d` returns "golden_mail_suit" today, which is the same stem as the registry names. I point it at `SET_NAME` so the stem lives in one place as well. The returned value is identical, so nothing keyed on it shifts.

I considered keeping the anonymous classes and only pulling the texture string into a constant. That would still leave four copies of the override and four copies of the properties setup, so adding a fifth concern later would again mean four edits. I also considered a data-driven loop over parallel arrays of slots and names. Four explicit `addPiece` calls read more plainly, keep the pairing of slot and name on one line each, and avoid index bookkeeping for a fixed set of four. The material itself stays anonymous and inside `initElements`: it is created once and shared, and moving it adds nothing to the goal here.

Here are two example inputs. For the helmet worn on the head, `getArmorTexture` receives HEAD. Under the present lines it returns "my_myriad_mod:textures/models/armor/goldenmail_layer_1.png". Under the new lines, `TEXTURE_PREFIX` is "my_myriad_mod:textures/models/armor/goldenmail_layer_", then "1" and ".png" are appended, which gives the same string. For the leggings asked about LEGS, both versions give "my_myriad_mod:textures/models/armor/goldenmail_layer_2.png". The rule still depends only on the `slot` argument passed in, not on the item's own slot, exactly as the four copies behave today.

Some edge cases need checking. The item handed back by each supplier changes from an anonymous `ArmorItem` subclass to the named private nested class, but everything outside sees it only as an `Item`, or at most as `ArmorItem`. `setRegistryName` on an `Item` still returns the `Item`, so the supplier's result type is unchanged. Each supplier still builds a new item every time it is called, and all four still capture the one `armormaterial` instance, so the comment saying so stays true. The nested class is static and reaches only the outer static `TEXTURE_PREFIX`, so it needs no outer instance. `addPiece` is an instance method because it uses `elements`, which `initElements` already uses directly. No new imports are needed: `ArmorItem`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already.

Comments need attention as well. The file header says each piece is a separate supplier repeating the LEGS rule, and that the fields are filled from "those same registry names". That becomes false, so I rewrite it to say there is one named subclass that owns the texture rule, and that the holders and registration share name constants. The comment inside the helmet's override about the texture rule moves onto the single override. The remark about the leggings being the piece that resolves to layer 2 goes away along with the duplicated block.

A test should check that each of `helmet`, `body`, `legs` and `boots` is non-null after registration and carries the registry name it had before. It should also check that `getArmorTexture` on any piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Finally, it should confirm that each piece's `func_185083_B_` slot still matches its field: HEAD for `helmet`, CHEST for `body`, LEGS for `legs` and FEET for `boots`.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armor set, a helmet, chestplate, leggings and boots, that all share one
  * inline armor material and use GoldenChainBlock.block as the repair ingredient. Each piece is a
- * separate ArmorItem supplier that differs only in slot and registry name, and all four pick their
- * texture with the same LEGS rule. The static Item fields are filled by Forge's ObjectHolder from
- * those same registry names after registration.
+ * single named ArmorItem subclass built from a slot and a registry name, and that subclass alone
+ * owns the LEGS texture rule. The static Item fields are filled by Forge's ObjectHolder from the
+ * same name constants that registration uses, so the holders and the registered names cannot drift.
  */
 package net.mcreator.mymyriadmod.item;
 
@@ -26,16 +26,28 @@
 
 @MyMyriadModModElements.ModElement.Tag
 public class GoldenMailSuitItem extends MyMyriadModModElements.ModElement {
-	@ObjectHolder("my_myriad_mod:golden_mail_suit_helmet")
+	private static final String MODID = "my_myriad_mod";
+	private static final String SET_NAME = "golden_mail_suit";
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String BODY_NAME = SET_NAME + "_chestplate";
+	private static final String LEGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/goldenmail_layer_";
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("my_myriad_mod:golden_mail_suit_chestplate")
+	@ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("my_myriad_mod:golden_mail_suit_leggings")
+	@ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("my_myriad_mod:golden_mail_suit_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public GoldenMailSuitItem(MyMyriadModModElements instance) {
 		super(instance, 69);
+	}
+
+	// Registers one piece of the set; every piece shares the texture rule of GoldenMailArmorItem.
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new GoldenMailArmorItem(armormaterial, slot).setRegistryName(name));
 	}
 
 	@Override
@@ -64,7 +76,7 @@
 			}
 			@OnlyIn(Dist.CLIENT)
             public String func_200897_d() {
-				return "golden_mail_suit";
+				return SET_NAME;
 			}
 			public float func_200901_e() {
 				return 0f;
@@ -72,33 +84,22 @@
 		};
 		// Every supplier builds a new item each time it is called, and all four share the
 		// armormaterial instance created above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot passed in selects the layer: LEGS yields "goldenmail_layer_2.png" and
-				// any other slot "goldenmail_layer_1.png", the same rule each piece below repeats.
-				return "my_myriad_mod:textures/models/armor/goldenmail_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("golden_mail_suit_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "my_myriad_mod:textures/models/armor/goldenmail_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("golden_mail_suit_chestplate"));
-		// Worn in LEGS, this piece is the one that resolves to goldenmail_layer_2.png through the
-		// shared texture rule.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "my_myriad_mod:textures/models/armor/goldenmail_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("golden_mail_suit_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "my_myriad_mod:textures/models/armor/goldenmail_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("golden_mail_suit_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private static class GoldenMailArmorItem extends ArmorItem {
+		GoldenMailArmorItem(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot passed in selects the layer: LEGS yields "goldenmail_layer_2.png" and
+			// any other slot "goldenmail_layer_1.png", for every piece of the set.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
